Multipart uploads can be answered without reaching the server, or can reach it twice. The request keeps Volley's default caching, and it stores cache headers from every reply. A second upload to the same url can then get the earlier reply from the cache instead of being posted. It also keeps the default retry policy, so a slow or timed-out upload can have its whole body sent again, and the server may store the same upload twice. Each multipart post should go over the network exactly once. A failure should go to the error handler rather than being silently repeated.

This request posts a multipart body taken from `volleyHttpReq.getHttpReqData()` to a url built from the server domain and the request path. It hands the raw reply to the `ResultReceiver` as JSON with code 0. The constructor does nothing after calling `super` apart from storing the request object and the receiver. So every setting it does not touch is Volley's default for a request. Two of those defaults do not fit an upload: caching and retrying.

Caching first. `Request` caches by default, and `parseNetworkResponse` passes `HttpHeaderParser.parseCacheHeaders(response)` into `Response.success`. After a successful upload, Volley probably stores the reply body in its cache under a key derived from the url. The next time the app posts a multipart body to the same path, the cache dispatcher looks the key up before the network dispatcher sees the request. If the entry is still fresh, the stored reply is delivered and the new body is never sent. Even when the entry has expired, Volley probably attaches the stored validators as conditional headers. A 304 from the server would then be answered with the old body. Either way the caller receives a JSON reply that describes a different upload, and it has no way to tell.

Take an example: two photos posted one after another to the same upload path, where the first reply carries cache headers that make it fresh for a while. Today the second post gets the first reply back, and the second photo is not uploaded. With caching switched off, both posts go over the network and each gets its own reply.

The fix for this part has two sides. The constructor calls `setShouldCache(false)`, so the request is neither looked up in nor written to the cache. `parseNetworkResponse` also stops building a cache entry and passes `null` as the entry to `Response.success`. Switching caching off alone would already keep Volley from storing the entry. Still, leaving the `parseCacheHeaders` call in place would suggest the reply is meant to be cacheable, and it would do useless work on every upload. Once that call goes, the `HttpHeaderParser` import is no longer needed and goes with it. The comment in `parseNetworkResponse` about Set-Cookie stays true, because cookies are still not read. I add a sentence saying why no cache entry is built.

I considered overriding the cache key to make it unique per request instead. That would keep filling the cache with entries nobody can ever hit, and it hides the intent. Turning caching off says directly that an upload reply is never reusable.

Now retries. The default retry policy probably allows one retry after a timeout, and also after an auth failure status. A retry here re-sends the whole multipart body. If the first attempt did arrive and the server was just slow to answer, the retry creates a duplicate upload. A POST of form data is not idempotent, and nothing in this class marks the body with an id the server could use to spot a repeat. So the only safe choice at this level is not to repeat. The constructor sets a `DefaultRetryPolicy` built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The initial timeout therefore stays what it is today, and only the repeat is removed. A new private constant holds the zero so that the intent has a name. The `DefaultRetryPolicy` import comes from the Volley library the file already uses.

I deliberately leave the timeout unchanged. A longer timeout for large bodies may well be wanted. That is a separate decision about server speed and payload size, and nothing in this class tells me what value would be right.

What a caller notices: a timeout or a 401/403 during an upload now reaches `mVolleyResponsErrorHanlder` after the first attempt instead of after a resend. Successful uploads are delivered exactly as before, through `deliverResponse`, with the same bundle, the same JSON content type and result code 0. Headers, body and body content type are untouched, so nothing the server relies on changes. The file's opening comment gets a sentence saying that each post goes out once, is never served from or stored in the cache, and reports failures instead of retrying. That describes the new behaviour without claiming anything about the GET and POST requests.

For edge cases, a reply with no cache headers at all behaved the same before and after for a single upload. The difference appears only on a later post to the same url. A reply marked no-store was already not cached, and it still is not. Cancelled requests are unaffected.

A test should pin down three things. First, after the request is constructed, `shouldCache()` is false and the retry policy reports zero retries with the default timeout. Second, a successful `parseNetworkResponse` returns a response whose cache entry is null while its result is the reply bytes unchanged. Third, with a stub network that times out once and then succeeds, the error handler is called once and the body is sent only one time.

@@ -2,7 +2,9 @@
  * Posts a multipart form body held in the VolleyHttpReq and passes the reply to a ResultReceiver
  * as JSON with code 0. The content type sends a fixed boundary constant, so the body bytes have to
  * be split with that same boundary. Unlike the GET and POST requests, it saves no cookie from the
- * reply and sends no Accept-Language header.
+ * reply and sends no Accept-Language header. Each post is an upload that must reach the server
+ * exactly once, so its reply is never taken from or stored in the Volley cache, and a failed or
+ * timed-out attempt goes to the error handler instead of being sent again.
  */
 package com.oblerel.volley.utils;
 
@@ -11,10 +13,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.oblerel.utils.IPCConstants;
 import com.oblerel.utils.PrefsUtil;
 import com.oblerel.utils.ServerUtil;
@@ -26,6 +28,9 @@
 {
 	private static final String TAG = VolleyRequestPostMutiPart.class.getSimpleName();
 
+	// A multipart post is not safe to repeat, so no further attempt is made after the first one fails.
+	private static final int MAX_RETRIES = 0;
+
 	VolleyHttpReq volleyHttpReq;
 	private ResultReceiver resultReceiver;
 
@@ -34,13 +39,23 @@
 		super(Method.POST, new StringBuffer(ServerUtil.getServerDN()).append(volleyHttpReq.getReqUrl()).toString(), mVolleyResponsErrorHanlder);
 		this.volleyHttpReq = volleyHttpReq;
 		this.resultReceiver = resultReceiver;
+
+		// Volley caches requests by default, keyed on the url. A second upload to the same url could
+		// then be answered from the cache without its body ever being sent.
+		setShouldCache(false);
+
+		// The default retry policy sends the whole body again after a timeout, which can store the
+		// same upload twice on the server when the first attempt did arrive.
+		setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response)
 	{
 		// No Set-Cookie handling here, so the stored session id is left as it was.
-		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+		// No cache entry is built either: the reply belongs to this one upload and must not be served
+		// for a later post to the same url.
+		return Response.success(response.data, null);
 	}
 
 	@Override
